The edit dialog for a shopping item can only be saved by tapping the save icon. The keyboard is forced open while editing, yet pressing Done (or Enter on a hardware keyboard) after typing the price does not save. The dialog also accepts a blank name. The price field is checked for being empty or just ".", but an empty or all-spaces name goes straight through and replaces the item's name. Saving should work from the keyboard as well as the button. It should refuse a blank name with the same hint used for the price, and put the cursor back in the field that needs filling.

Today the only path to saving is the anonymous View.OnClickListener on the save ImageView. Its body checks the price text. If that text is empty or equals ".", it shows the fill_in_field toast. Otherwise it parses the price with Float.parseFloat, hands name and price to BuyItemActivity.changeBuyItem, and closes the dialog with onDismiss(getDialog()). The comment under that call already says that the name is passed unchecked and may be empty. So the gap is known and written down, not guessed.

The dialog sets SOFT_INPUT_STATE_ALWAYS_VISIBLE and puts the focus on the name field, so the user edits with the keyboard open. The price field has no IME action or editor listener. On a single-line decimal field, Done probably just closes the keyboard. The user then has to find and tap the icon, which is awkward in a dialog built around typing.

I want one save routine that the button and the keyboard both call. If I copied the checks into an editor listener, the two paths would drift apart the next time someone changes the validation. So the body of onClick moves into a private method, saveItem. The click listener and the new editor listener then both call saveItem and nothing else. I put the method after onResume instead of inside onCreateView so that it reads as the fragment's one save action.

On the price field I set the IME option to EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener saves when actionId is IME_ACTION_DONE. It also saves when the event is a KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. Those send an action id that is not Done, along with a down and an up event. Reacting only to the down event means one press saves once. The listener returns true when it saves and false otherwise, so other keys keep their default handling. This needs three new imports: KeyEvent, EditorInfo and TextView. All three come from the platform the file already uses.

In saveItem, the name is read once and checked first. If name.trim() is empty, it shows the same fill_in_field toast, requests focus on et_edit_name_buyitem and returns. The price check keeps its exact condition: empty or ".". On failure it now also requests focus on et_edit_price_buyitem. Checking the name first means that with both fields blank, the cursor goes to the top field, which is the order the user fills them in. The name passed on is the text as typed, surrounding spaces included. Trimming it would change what changeBuyItem receives for names that are valid today, and nothing asks for that.

Some examples. Name "Milk" with price "3." gives changeBuyItem("Milk", 3.0f) today and still does, because parseFloat reads "3." as 3.0 and both paths reach it the same way. Name "" with price "2.5" today calls changeBuyItem("", 2.5f) and leaves an item with no name. Afterwards it shows the fill_in_field toast, moves focus to the name field and keeps the dialog open. Name "   " with price "2.5" behaves the same way, because the trimmed name is empty. Name "Bread" with price "." shows the toast as before and now also puts the cursor in the price field. Typing "Bread" and "1.2" and then pressing Done used to save nothing. Now it calls changeBuyItem("Bread", 1.2f) and closes the dialog.

Edge cases. The Done action only shows on the keyboard if the price field is single-line. A decimal field probably is, but that depends on the layout. The hardware Enter branch works either way. One Done press reaches saveItem once, and the dialog is dismissed at the end of that call, so a single press cannot save twice. How the fields are filled from the "text" and "price" arguments does not change, nor do the input filter or the window width logic.

Some comments have to follow the code. The comment about parseFloat and the unchecked name moves into saveItem. Its second sentence now says the name is passed as typed, because it is no longer unchecked. The header comment of the class gains a sentence about saving from the Done key and about needing a non-blank name.

A test should pin down several cases. A blank or whitespace-only name never reaches changeBuyItem and leaves focus on the name field. Empty and "." prices are still refused, with focus on the price field. A valid pair produces exactly one changeBuyItem call whether it is triggered by a click, by IME_ACTION_DONE, or by an Enter key-down event. An Enter key-up event on its own does not save.

@@ -1,7 +1,9 @@
 /*
  * Edits the name and price of a shopping item. The fields start from the "text" and "price"
- * arguments, and saving hands the new pair to the BuyItemActivity host and closes the dialog. The
- * screen width read at view creation is applied to the window in onResume.
+ * arguments, and saving hands the new pair to the BuyItemActivity host and closes the dialog.
+ * Saving works from the button or from the keyboard's Done key on the price field, and needs a
+ * name that is not blank as well as a price. The screen width read at view creation is applied
+ * to the window in onResume.
  */
 package com.dallavel.bignotefree.fragment;
 
@@ -10,13 +12,16 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dallavel.bignotefree.BuyItemActivity;
@@ -45,22 +50,26 @@
         // The float becomes text by concatenation: 12.5f shows as "12.5", and a missing price
         // shows as "0.0".
         et_edit_price_buyitem.setText(getArguments().getFloat("price")+"");
+        et_edit_price_buyitem.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_edit_price_buyitem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, saves like the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    saveItem();
+                    return true;
+                }
+                return false;
+            }
+        });
         save = (ImageView) view.findViewById(R.id.edit_buyitem);
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As when adding: a price that is empty or only the dot is no number.
-                if (et_edit_price_buyitem.getText().toString().isEmpty() || et_edit_price_buyitem.getText().toString().equals(".")) {
-                    Toast.makeText(getActivity(), getString(R.string.fill_in_field), Toast.LENGTH_SHORT).show();
-                } else {
-                    ((BuyItemActivity) getActivity()).changeBuyItem(
-                            et_edit_name_buyitem.getText().toString(),
-                            Float.parseFloat(et_edit_price_buyitem.getText().toString()));
-                    // Reached only once parseFloat has succeeded; it reads "3." as 3.0 and ".5" as
-                    // 0.5. The name is passed unchecked and may be empty.
-                    onDismiss(getDialog());
-                }
+                saveItem();
             }
         });
         return view;
@@ -73,5 +82,28 @@
         super.onResume();
     }
 
+    // Shared by the save button and the keyboard's Done key. Both fields must hold a value; the
+    // first one that does not gets the focus back along with the hint.
+    private void saveItem() {
+        String name = et_edit_name_buyitem.getText().toString();
+        String price = et_edit_price_buyitem.getText().toString();
+        // A name of only spaces counts as empty.
+        if (name.trim().isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.fill_in_field), Toast.LENGTH_SHORT).show();
+            et_edit_name_buyitem.requestFocus();
+            return;
+        }
+        // As when adding: a price that is empty or only the dot is no number.
+        if (price.isEmpty() || price.equals(".")) {
+            Toast.makeText(getActivity(), getString(R.string.fill_in_field), Toast.LENGTH_SHORT).show();
+            et_edit_price_buyitem.requestFocus();
+            return;
+        }
+        ((BuyItemActivity) getActivity()).changeBuyItem(name, Float.parseFloat(price));
+        // Reached only once parseFloat has succeeded; it reads "3." as 3.0 and ".5" as 0.5. The
+        // name is passed as typed, surrounding spaces included.
+        onDismiss(getDialog());
+    }
+
 
 }
